The VIP center tests cover less of the purchase flow than they should. The plan dialog is opened and a plan is chosen through inline code inside one long test, so no other case can reuse it. Nobody checks that pressing OK with no plan chosen leaves the server without an order. A WeChat payment is only ever tried after a failed default payment. There is also no check that a membership granted on the server appears the next time the screen opens. I want these cases covered, with the opening and choosing steps shared between tests.

Today the purchase test does everything in one method. It opens the screen from the drawer and checks the three joined labels. It then clicks `vip_btn` in an `until` loop, keeping the newest dialog in a one-element array until its `listView` adapter reports three items. A plan is chosen by asking the adapter for the row view at position 1 and clicking its `container_layout`. After that the test presses `btn_ok`, waits for the failure toast, switches to `choose_wechat`, presses OK again, and waits for two orders on the stub server. The opening and choosing steps are written inline, so a second purchase scenario would have to copy about a dozen lines, the one-element array included.

Those inline steps make the coverage harder to widen. There are three gaps. The no-plan branch is checked on the spot only through its toast, "请选择一件商品", and a stray order would show only in the check of the two orders at the end. WeChat is tried only after the default method has already failed, so a bug that leaves the WeChat path dependent on state left by the earlier attempt would go unnoticed. And the member test sets `Isvip` and `Vipexpired` before the very first opening, so it cannot tell a screen that reads the profile on every visit from one that caches the first answer.

My plan is to move the dialog opening into a private static helper, `openPlans`, that returns the `Dialog` itself. The retry loop stays exactly as it is: click, take `ShadowDialog.getLatestDialog()`, and compare the adapter count with 3. The array remains, because the lambda cannot assign to a local, but it now lives only inside the helper. A second helper, `choosePlan`, takes the dialog and a position and performs the same row-view click on `container_layout`. The comments that explained these steps inside the test move onto the helpers, so they stay true where the code now sits.

I also thought about putting the opening in a `@Before` method, the way `signUp` works. That would not work for the member test, which has to change the profile before the screen opens. The second new test has to open the screen twice. So the helpers take the screen or the dialog as an argument, and each test decides when to open it.

After this, the existing purchase test reads the same except that `plans[0]` becomes `plans`. Right after the no-plan toast I add `assertEquals(List.of(), server.ordersOf(me))`. The comparison needs `server.ordersOf(me)` to return a list even before any order arrives, which the later `until` does not show, because it calls `server.ordersOf(me).size()` only after the first payment has been tried. `List.of()` equals any empty list. Every existing assertion stays: the title at position 1, both toasts, the two orders "alipay:202" and "weixinpay:202" in that order, `Isvip` staying "0", and the unchanged label state.

The first new test picks plan 1, selects WeChat, presses OK once, and waits for `ordersOf(me).size() == 1`. Given that the current test records "weixinpay:202" for the same plan through the same button, the expected list is `List.of("weixinpay:202")`. `Isvip` should still read "0" and the screen should still show "非会员 普通用户 尚未开通会员". I wait on the order count rather than a toast, because the current test never shows which toast, if any, follows a WeChat attempt. I don't want to invent a message.

The second new test opens the screen from the drawer as a fresh user and expects "非会员 普通用户 尚未开通会员". It then sets `Isvip` to "1" and `Vipexpired` to "2026-12-31" on the server, opens the screen again from the drawer, and expects "VIP 会员用户 2026-12-31到期". Both strings already appear in the file for these same profile values, so the only new claim is that a second visit reloads the profile. `TestBackend.fromDrawer` probably builds a fresh activity on each call. That is the behavior this test relies on, and it is worth pinning.

For an example, take a signed-up user who presses OK with nothing chosen. Under the current lines the test sees the toast and moves on, and an order sent anyway would show only later, in the check of the two orders. Under the new lines `ordersOf(me)` must be empty at that moment, so a stray order such as "alipay:202" fails the assertion. For the reopen case, a screen that cached its first load would show "非会员 普通用户 尚未开通会员" on the second visit, where the test expects "VIP 会员用户 2026-12-31到期".

One edge case is timing. The empty-orders check runs right after `untilToast`, so a late asynchronous order could slip past it. Since the toast is what rejects the empty choice, no order should be started at all, and waiting longer would slow every run for little gain. The WeChat-only test uses `until` with an exact count of one, and the equality check that follows would catch a second, unexpected order if it had already arrived.

Finally, the header comment at the top describes what each test covers. I rewrite its closing sentences to mention the empty-order check, the WeChat-only payment, and the second visit, so that it matches the tests that now exist. No imports change, because `Dialog`, `ListView`, `List` and `ShadowDialog` are all imported already.

@@ -3,8 +3,9 @@
  * three labels joined by spaces. The purchase test waits for the plan dialog to list three plans
  * and checks the toast for OK with no plan chosen. It then pays for plan 1 with the default method
  * and with WeChat. The stub server records an order for each payment, yet the user stays a
- * non-member. The last test sets VIP fields on the server before opening and checks the expiry
- * text.
+ * non-member, and OK with no plan chosen records no order at all. A WeChat payment on its own
+ * records a single WeChat order. One test sets VIP fields on the server before opening and checks
+ * the expiry text; another sets them after a first visit and checks that the next visit shows them.
  */
 package com.quaviro.heihei.ui.userinfo.activity;
 
@@ -52,36 +53,67 @@
 				+ " " + ((TextView) screen.findViewById(R.id.vipexpired)).getText();
 	}
 
-	@Test
-	public void aNonMemberChoosesAPlanAndEachPaymentStaysUnpaid() throws Exception {
-		VipCenterActivity screen = TestBackend.fromDrawer(me, R.id.vip_layout);
-		assertEquals("非会员 普通用户 尚未开通会员", state(screen));
+	/**
+	 * Opens the plan dialog and returns it once it lists three plans. Each try clicks the button
+	 * again and keeps the newest dialog, because the plan list loads from the server and may still
+	 * be empty.
+	 */
+	private static Dialog openPlans(VipCenterActivity screen) throws Exception {
 		Dialog[] plans = new Dialog[1];
-		// Each try clicks the button again and keeps the newest dialog, because the plan list
-		// loads from the server and may still be empty.
 		until(() -> {
 			screen.findViewById(R.id.vip_btn).performClick();
 			plans[0] = ShadowDialog.getLatestDialog();
 			return ((ListView) plans[0].findViewById(R.id.listView)).getAdapter().getCount() == 3;
 		});
-		ListView list = plans[0].findViewById(R.id.listView);
+		return plans[0];
+	}
+
+	/**
+	 * Selects the plan at the given position. The row view comes straight from the adapter and its
+	 * container is clicked.
+	 */
+	private static void choosePlan(Dialog plans, int position) {
+		ListView list = plans.findViewById(R.id.listView);
+		list.getAdapter().getView(position, null, list).findViewById(R.id.container_layout).performClick();
+	}
+
+	@Test
+	public void aNonMemberChoosesAPlanAndEachPaymentStaysUnpaid() throws Exception {
+		VipCenterActivity screen = TestBackend.fromDrawer(me, R.id.vip_layout);
+		assertEquals("非会员 普通用户 尚未开通会员", state(screen));
+		Dialog plans = openPlans(screen);
+		ListView list = plans.findViewById(R.id.listView);
 		assertEquals("3个月会员", ((RechargeBean) list.getAdapter().getItem(1)).getTitle());
-		plans[0].findViewById(R.id.btn_ok).performClick();
+		plans.findViewById(R.id.btn_ok).performClick();
 		untilToast("请选择一件商品");
+		// With no plan chosen nothing is ordered.
+		assertEquals(List.of(), server.ordersOf(me));
 
-		// The row view comes straight from the adapter and its container is clicked, which selects
-		// the plan at position 1.
-		list.getAdapter().getView(1, null, list).findViewById(R.id.container_layout).performClick();
-		plans[0].findViewById(R.id.btn_ok).performClick();
+		choosePlan(plans, 1);
+		plans.findViewById(R.id.btn_ok).performClick();
 		// The first payment, with the default method, ends in the failure toast, but its order
 		// still reaches the server.
 		untilToast("支付失败");
-		plans[0].findViewById(R.id.choose_wechat).performClick();
-		plans[0].findViewById(R.id.btn_ok).performClick();
+		plans.findViewById(R.id.choose_wechat).performClick();
+		plans.findViewById(R.id.btn_ok).performClick();
 		until(() -> server.ordersOf(me).size() == 2);
 		// One order per payment attempt, in the order they were made, default method first.
 		assertEquals(List.of("alipay:202", "weixinpay:202"), server.ordersOf(me));
 		// No payment completes, so Isvip stays "0" and the screen still shows a non-member.
+		assertEquals("0", server.profileOf(me).get("Isvip"));
+		assertEquals("非会员 普通用户 尚未开通会员", state(screen));
+	}
+
+	@Test
+	public void aWechatPaymentAloneRecordsOneWechatOrder() throws Exception {
+		VipCenterActivity screen = TestBackend.fromDrawer(me, R.id.vip_layout);
+		Dialog plans = openPlans(screen);
+		choosePlan(plans, 1);
+		plans.findViewById(R.id.choose_wechat).performClick();
+		plans.findViewById(R.id.btn_ok).performClick();
+		until(() -> server.ordersOf(me).size() == 1);
+		// Without an earlier default payment only the WeChat order exists.
+		assertEquals(List.of("weixinpay:202"), server.ordersOf(me));
 		assertEquals("0", server.profileOf(me).get("Isvip"));
 		assertEquals("非会员 普通用户 尚未开通会员", state(screen));
 	}
@@ -93,4 +125,13 @@
 		server.profileOf(me).put("Vipexpired", "2026-12-31");
 		assertEquals("VIP 会员用户 2026-12-31到期", state(TestBackend.fromDrawer(me, R.id.vip_layout)));
 	}
+
+	@Test
+	public void anUpgradeOnTheServerShowsOnTheNextVisit() throws Exception {
+		assertEquals("非会员 普通用户 尚未开通会员", state(TestBackend.fromDrawer(me, R.id.vip_layout)));
+		// Set after the first visit, so only a screen that loads again on opening shows them.
+		server.profileOf(me).put("Isvip", "1");
+		server.profileOf(me).put("Vipexpired", "2026-12-31");
+		assertEquals("VIP 会员用户 2026-12-31到期", state(TestBackend.fromDrawer(me, R.id.vip_layout)));
+	}
 }
